The protein coverage window is hard to use. It opens at a fixed size and cannot be resized or maximized, so long proteins with many stacked peptides get only a small viewing area. All five controls are piled in one column under the view and take height from it. The enzyme list also opens on its first entry while the view is already marking Trypsin sites, so the controls and the picture disagree. The window should be resizable and maximizable, with a sensible minimum size, and the coverage view should take all the spare space. The controls should sit in one compact row of labelled groups along the bottom, and the enzyme list should show the enzyme that is actually drawn.

Today the constructor passes false for resizable and false for maximizable to the JInternalFrame constructor. setFrame then fixes the size at 900 by 400. Whatever the coverage panel needs, the user gets that one rectangle. For a short protein that is fine. For a long one with many overlapping peptides, the only way to see it is to scroll inside a small pane, because the frame cannot grow.

Inside that fixed rectangle, setPanels builds a single JPanel with a vertical BoxLayout. It adds the scroll pane, then the two modification check boxes, the enzyme combo, the Peptide check box and finally the panel holding the two radio buttons, all straight into that one column. The comment beside the first check box says exactly that: the controls stack under the scroll pane. That means five rows of controls compete with the view for height. BoxLayout also hands extra height to any child whose maximum size allows it. A JComboBox and a plain JPanel probably report a large maximum height, so the combo and the radio panel may stretch while the view stays cramped. The children also disagree on horizontal alignment: check boxes align left, while panels and the combo are centred. The column therefore probably looks ragged as well.

The third problem is a mismatch of state. The comment above the combo explains that the listener is attached only after the combo is built, so the initial selection sends no event, and "the panel keeps its "Trypsin" sites until the user picks an entry". The combo itself is filled from EnzymeMap.getNames(true) and is left on whatever comes first in that array. The same comment mentions a "None" entry. Unless the first name happens to be "Trypsin", the combo shows one enzyme while the picture shows another. Take a list that begins with "None". The window opens showing "None" in the combo, yet Trypsin cleavage markers are drawn. A user who trusts the control reads the markers wrongly.

I want one coherent rework of how the frame is laid out, rather than three unrelated patches, because all three come from the same assumption: that the frame is a small fixed form. First I flip the resizable and maximizable constructor arguments to true and keep closable and iconifiable as they are. I rewrite the comment above the super call to match. Because the frame can now shrink, setFrame also sets a minimum size through setMinimumSize with a Dimension. The internal frame's resize handling should then stop the user from dragging it smaller than that. I pick 600 by 250. That is still below the unchanged starting size of 900 by 400, and should still leave room for the control row and a strip of the view. The starting size, desktop.add(this) and setVisible(true) stay exactly as they are.

Second, the main panel switches from the vertical BoxLayout to a BorderLayout. The scroll pane goes in CENTER, so every pixel the user gives the frame goes to the coverage view. A single controls panel with a left-aligned FlowLayout goes in SOUTH. Inside it there are three small groups with titled borders from BorderFactory. "Show" holds the Modyfication, Modyfication with flag and Peptide check boxes in a vertical BoxLayout. "Enzyme" holds the combo. "Layout" holds the Piled and Almost piled radio buttons, also stacked vertically. Grouping them this way puts the three display toggles together, which they were not before: Peptide sat below the combo. It also keeps the whole control area at the height of its tallest group instead of five rows.

I considered keeping BoxLayout and just giving each control a maximum size, or putting the controls in a JToolBar. Capping sizes would fix the stretching, but the controls would still take vertical space under the view, and every new control would need its own size cap. A toolbar brings floating and rollover behaviour that does not fit a fixed set of view settings. BorderLayout with a south control panel is the plain Swing idiom for "content plus controls" and needs no sizing by hand. BoxLayout stays in use, so its import stays, but now only inside the two small groups, where it is the right tool.

Third, I select "Trypsin" in the combo right after constructing it, before addActionListener(this) is called. Because the listener is not yet attached, this selection sends no event to actionPerformed, so the panel is not told anything new and keeps its default, as before. The combo merely shows it. The combo is not editable, and JComboBox.setSelectedItem leaves the selection unchanged when the object is not in the list. So if EnzymeMap ever stops offering that name, the combo quietly stays on its first entry, exactly as it does today. I rewrite the comment above the combo to say that the combo now shows the panel's starting enzyme and why no event fires. It still says that picking "None" clears the markers.

The field scrollPane has been declared but never assigned, because setPanels used a local variable instead. Since I am reworking that block anyway, I build the scroll pane straight into the field. The vertical scroll bar is still taken from it and set to its maximum, as the current lines do. Nothing else in this class reads the field yet. Assigning it costs nothing, though, and it removes the oddity of a field that is always null.

Nothing about the event wiring changes. Every control still registers this as its ActionListener, and every label keeps its exact text: "Modyfication", "Modyfication with flag", "Peptide", "Piled" and "Almost piled". actionPerformed compares action commands against those strings, so moving the components into different parent panels has no effect on how events are dispatched. The combo is still recognised by comparing the event source with enzymeCombo. Peptide still starts checked, Almost piled still starts selected, and the ButtonGroup still ties the two radio buttons together. The comments about the panel's null display mode still hold, since I do not touch those lines.

The titled borders add visible text to the window: "Show", "Enzyme" and "Layout". Those are new captions, not action commands, so they cannot collide with the string tests in actionPerformed. The check boxes were previously the only source of the words "Modyfication", and they still are.

For callers the constructor signature is untouched. The test builds the frame on the event thread with the desktop, a protein hit and a PTM symbols map, and it keeps doing exactly that. The frame still adds itself to the desktop, sizes itself and becomes visible in the constructor. setPanels still runs before peptidecoverage.setProtein, so the comment about that order still holds. What a caller can now observe is that isResizable() and isMaximizable() return true, and that the content pane's main panel uses BorderLayout instead of BoxLayout. A test that walked the component tree expecting the check boxes as direct children of the main panel would need updating. I do not expect such a test to exist.

For a test I would pin down a few things. After construction on the event thread, the frame should report resizable and maximizable. Its minimum size should be 600 by 250. The combo's selected item should equal "Trypsin" whenever that name appears in EnzymeMap.getNames(true). Looking up each labelled check box and radio button by text should still find exactly one of each, with Peptide selected and Almost piled selected. A test could also fire the combo after choosing "None" and check that actionPerformed still reaches the panel, which guards against the listener accidentally being left off the combo.

One more case: a user who maximizes the frame. With the view in CENTER the scroll pane takes the whole desktop minus the control row. If the panel's preferred size is smaller than that, the scroll bars simply disappear. Under the old layout the view could never exceed roughly 400 pixels of total height, minus the column of controls.

@@ -8,9 +8,13 @@
  */
 package apps.mscan.proteininfo;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -38,9 +42,9 @@
 
 	public ProteinCoverageFrame( MScanDesktopPane desktop, MsMsProteinHit proteinHit, PTMSymbolsMap modMap ) {
 
-		// The Swing flags make the frame closable and iconifiable but neither resizable nor
-		// maximizable.
-		super("Protein coverage: " + proteinHit.getId(), false, true, false, true);
+		// The Swing flags make the frame resizable, closable, maximizable and iconifiable, so
+		// long proteins can be given as much room as the desktop allows.
+		super("Protein coverage: " + proteinHit.getId(), true, true, true, true);
 
 		this.desktop = desktop;
 		this.proteinHit = proteinHit;
@@ -113,6 +117,9 @@
 		// The frame is added to the given desktop pane, so desktop must not be null.
 		desktop.add(this);
 		setSize(900, 400);
+		// Keeps the control row and a strip of the coverage view on screen when the user shrinks
+		// the frame.
+		setMinimumSize(new Dimension(600, 250));
 		setVisible(true);
 	}
 
@@ -123,61 +130,78 @@
 	public void setPanels() {
 
 		//main panel
-		JPanel main = new JPanel();
-		main.setLayout(new BoxLayout(main, BoxLayout.PAGE_AXIS));
+		// The coverage view takes the centre, so it grows with the frame. The controls sit in one
+		// row of titled groups along the bottom edge.
+		JPanel main = new JPanel(new BorderLayout());
 		getContentPane().add(main);
 
 		//protein visualization panel
 		peptidecoverage = new ProteinCoveragePanel(modMap);
 
 		//scroll
-		JScrollPane scroll = new JScrollPane(peptidecoverage);
-		JScrollBar scrollBar = scroll.getVerticalScrollBar();
+		scrollPane = new JScrollPane(peptidecoverage);
+		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
 		scrollBar.setValue(scrollBar.getMaximum());
-		main.add(scroll);
-
+		main.add(scrollPane, BorderLayout.CENTER);
+
+		//controls panel
+		JPanel controlsPan = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		main.add(controlsPan, BorderLayout.SOUTH);
+
+		//display options group
+		JPanel displayPan = new JPanel();
+		displayPan.setLayout(new BoxLayout(displayPan, BoxLayout.PAGE_AXIS));
+		displayPan.setBorder(BorderFactory.createTitledBorder("Show"));
+		controlsPan.add(displayPan);
 
 		//radio buttons panel
 		JPanel radioBtnPan = new JPanel();
+		radioBtnPan.setLayout(new BoxLayout(radioBtnPan, BoxLayout.PAGE_AXIS));
+		radioBtnPan.setBorder(BorderFactory.createTitledBorder("Layout"));
 
 
 		//Modyfications checkbox
 
 		JCheckBox modification = new JCheckBox("Modyfication");
-		// Controls are added straight to the vertical main panel, so they stack under the scroll
-		// pane. The radio button panel is added after them.
-		main.add(modification);
+		// The display toggles share one group, stacked in the order they are added. The enzyme
+		// and radio button groups follow it to the right.
+		displayPan.add(modification);
 		modification.addActionListener(this);
 
 		//Modyfications with flag checkbox
 
 		JCheckBox modificationWithFlag = new JCheckBox("Modyfication with flag");
-		main.add(modificationWithFlag);
+		displayPan.add(modificationWithFlag);
 		modificationWithFlag.addActionListener(this);
 
 		//Proteases combo
 
 		String[] res = EnzymeMap.getNames(true);
 		
-		// Adding the listener after the combo is built means the initial selection sends no event.
-		// The panel keeps its "Trypsin" sites until the user picks an entry, and picking "None"
-		// clears the markers.
+		JPanel enzymePan = new JPanel();
+		enzymePan.setBorder(BorderFactory.createTitledBorder("Enzyme"));
+		controlsPan.add(enzymePan);
+
+		// The combo is set to "Trypsin" before the listener is added, so it shows the panel's
+		// starting enzyme without sending an event. A combo that is not editable keeps its first
+		// entry if that name is not in the list. Picking "None" later clears the markers.
 		enzymeCombo = new JComboBox(res);
-		main.add(enzymeCombo);
+		enzymeCombo.setSelectedItem("Trypsin");
+		enzymePan.add(enzymeCombo);
 		enzymeCombo.addActionListener(this);
 		
 		//Peptide checkbox
 
 		JCheckBox peptide = new JCheckBox("Peptide", true);
 		// The box starts checked, which matches the panel's default of showing peptides.
-		main.add(peptide);
+		displayPan.add(peptide);
 		peptide.addActionListener(this);
 
 		
 		//Piled/Almost piled buttons
 		ButtonGroup radioBtns = new ButtonGroup();
 		
-		main.add(radioBtnPan);
+		controlsPan.add(radioBtnPan);
 		JRadioButton piledBtn = new JRadioButton("Piled");
 		radioBtns.add(piledBtn);
 		radioBtnPan.add(piledBtn);
